When the connected device needs a forced upgrade, every call to tryDeviceMandatoryUpgrade puts another confirm dialog on the resumed activity, even if one is already waiting there or the user is already on the peripheral upgrade screen. If no activity is resumed at that moment, the request is dropped silently.

Show at most one device prompt per activity, and never one over the upgrade screen. Remember a request that cannot be shown, and let a screen ask for it again later, with the upgrade rules evaluated afresh. This matters because stacked prompts offer exit repeatedly, and a lost one leaves the user uninformed.

The device path is the weak half of this object. tryDeviceMandatoryUpgrade copies the upgrade target into deviceVersion, launches on the main scope, takes the resumed activity and shows a confirm dialog there. Its own comment admits that there is no once-flag, so each call with a resumed activity shows another dialog. DeviceModel uses the result of checkUpgrade inside a condition, so an ordinary device check can probably reach this code several times in one session.

Take two calls while the same activity is resumed and the user has not answered. Under the present lines both calls reach showConfirmDialog, so two identical dialogs sit on top of each other. If the user picks the upgrade in the first, the second still offers "退出APP", and that answer runs finishAndExit(true). Under the new lines the first call registers the activity and shows the dialog. The second finds the activity already registered and shows nothing.

The second gap is the safe call on getResumedActivity. With a null result the let block is skipped and nothing records that a prompt was due. The user learns about the required upgrade only if some later check happens to run at a better moment. With the new lines the same null result sets deviceUpgradePending to true, so the request survives until a screen can show it.

The obvious model is the app path, which guards itself with appUpgradeTriggered. I do not want to copy that boolean for the device. A flag that is set once and stays set would silence the prompt for the rest of the process, even when a different device needs an upgrade. A flag that is cleared when the dialog returns is better, but it relies on showConfirmDialog always returning. I cannot be sure of that when the hosting activity is destroyed under the dialog, and a stuck flag would switch off a mandatory prompt.

So I track the activities that currently host a prompt instead. devicePromptHosts is a set backed by a WeakHashMap, and add returns false when the activity is already in it. A recreated activity is a new instance, so it can get its own prompt even if the old dialog never reports back. The weak keys mean that the set itself does not keep a dead activity alive. If another activity comes to the front while the first still has an unanswered dialog, the new one may be prompted, as happens today. The limit is therefore one prompt per activity, not one per process.

The peripheral upgrade screen needs separate treatment, because it is where the dialog sends the user. A prompt there is pointless at best, and choosing exit could close the app while an upgrade is running. I treat that screen like the missing activity and mark the request pending without showing anything. This also covers a user who opened the screen without the force flag and leaves without upgrading, since the request can be raised again afterwards. The class is already imported for keyIsForce, so the type check needs nothing new.

For raising it again, retryDeviceMandatoryUpgrade returns false at once when nothing is pending. Otherwise it clears the flag and runs checkUpgrade, not the dialog code directly. Time has passed since the request was made, so the device may already be upgraded or disconnected, or the app itself may now need the forced upgrade. A full check settles all of that with the current config. The method returns true only when the result is DEVICE. If there is still no suitable activity, the launched block sets deviceUpgradePending again and the request is not lost.

The flag and the set are both read and written inside launchMain, apart from the read and reset in the retry method, which is why its comment asks for the main thread. There is no suspension point between the membership test and the registration, so two launched blocks cannot both pass it for one activity. The registration is released in a finally block, so an exception or a cancellation in the dialog does not block later prompts. One small window remains: after the user accepts, the old activity can stay resumed until the upgrade screen takes over, and a check in that moment could prompt there again.

Existing callers keep what they rely on. tryDeviceMandatoryUpgrade keeps its signature, and MandatoryUpgradeBean can go on calling it as a statement. deviceVersion is still refreshed on every call, including calls that show no dialog, because PeripheralUpgradeActivity reads it. The dialog texts, the route and the force extra also stay the same. Screens have to call the retry method themselves, most naturally when they resume. Whether AppManager already reports the screen as resumed at that point still has to be checked.

Tests should pin down that two requests on one activity give one dialog, and that a request after the answer gives a new one. A request with no resumed activity, or with PeripheralUpgradeActivity on top, should show nothing and leave deviceUpgradePending true. A retry with nothing pending should return false without running a check. A retry after the requirement has gone should return false and leave the flag cleared.

@@ -4,7 +4,8 @@
  * the bean, which calls back into tryAppMandatoryUpgrade or tryDeviceMandatoryUpgrade when it
  * evaluates with triggering on. The app path starts a forced update check only while
  * appUpgradeTriggered is unset; the device path shows a confirm dialog leading to the peripheral
- * upgrade screen or to exit.
+ * upgrade screen or to exit, with at most one dialog per activity. A device prompt that cannot be
+ * shown is kept as pending, and retryDeviceMandatoryUpgrade raises it again.
  */
 package com.evnofen.aimusic.upgrade
 
@@ -19,6 +20,8 @@
 import com.evnofen.aimusic.features.upgrade.PeripheralUpgradeActivity
 import com.evnofen.aimusic.utils.FeatureFlags
 import com.evnofen.aimusic.utils.ScopeLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 
 object MandatoryUpgradeManager {
@@ -27,6 +30,16 @@
     var deviceVersion: VersionComponentBean = VersionComponentBean(0, 0, 0, 0)
 
     var appUpgradeTriggered = false
+
+    // True while a device prompt was requested but could not be shown. Only touched on the main
+    // thread.
+    var deviceUpgradePending = false
+        private set
+
+    // Activities with an unanswered device prompt. The keys are weak and a recreated activity is a
+    // new key, so a dialog that never reports back cannot suppress later prompts.
+    private val devicePromptHosts: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     fun loadConfig(): MandatoryUpgradeBean {
         // With switchM on, an empty bean is returned, whose null minimums and empty lists match no
@@ -80,6 +93,17 @@
         return false
     }
 
+    /**
+     * 重新触发之前未能展示的设备强制升级提示，返回是否再次触发。需在主线程调用
+     */
+    fun retryDeviceMandatoryUpgrade(): Boolean {
+        if (!deviceUpgradePending) return false
+        deviceUpgradePending = false
+        // The device or the config may have changed since the request, so every rule is evaluated
+        // again. If the prompt still cannot be shown, it becomes pending once more.
+        return checkUpgrade() == MandatoryUpgradeResult.DEVICE
+    }
+
     fun tryAppMandatoryUpgrade() {
         if (enabled) {
             Logger.info(logTag, "tryAppMandatoryUpgrade")
@@ -93,18 +117,27 @@
     fun tryDeviceMandatoryUpgrade() {
         if (enabled) {
             Logger.info(logTag, "tryDeviceMandatoryUpgrade")
-            // Unlike the app path there is no once-flag, so each call with a resumed activity
-            // shows another dialog.
+            // Unlike the app path there is no once-flag: a new prompt is allowed as soon as the
+            // previous one on the same activity has been answered.
             deviceVersion = DeviceModel.getUpgradeTarget().copy()
             ScopeLauncher.launchMain {
-                AppManager.getResumedActivity()?.let { top ->
-                    val dialogOK = CommonVerticalBottomDialog.showConfirmDialog(top, "提示", "为保障您的使用安全与稳定性，新版本已修复部分关键问题，请尽快完成升级。", "去升级", "退出APP", true, false)
-                    if(dialogOK) {
-                        ARouter.getInstance().build("/evnofen/peripheral_upgrade")
-                            .withBoolean(PeripheralUpgradeActivity.keyIsForce, true)
-                            .navigation()
-                    } else {
-                        AppManager.finishAndExit(true)
+                val top = AppManager.getResumedActivity()
+                if (top == null || top is PeripheralUpgradeActivity) {
+                    // Nowhere to show the prompt, or the user is already on the upgrade screen.
+                    deviceUpgradePending = true
+                } else if (devicePromptHosts.add(top)) {
+                    deviceUpgradePending = false
+                    try {
+                        val dialogOK = CommonVerticalBottomDialog.showConfirmDialog(top, "提示", "为保障您的使用安全与稳定性，新版本已修复部分关键问题，请尽快完成升级。", "去升级", "退出APP", true, false)
+                        if(dialogOK) {
+                            ARouter.getInstance().build("/evnofen/peripheral_upgrade")
+                                .withBoolean(PeripheralUpgradeActivity.keyIsForce, true)
+                                .navigation()
+                        } else {
+                            AppManager.finishAndExit(true)
+                        }
+                    } finally {
+                        devicePromptHosts.remove(top)
                     }
                 }
             }
